When a page is selected before it can take the player, it never starts playing. This happens when its url has not been added yet, for example while more urls are still loading, or when its view holder is not laid out yet. The overlay stays detached and the page stays blank until the user swipes away and back.

The selected page should start playing on its own as soon as it can: once the missing url arrives through addUrls, or once the page has been laid out. Such a late start must never happen after the selection has moved on or after the player has been released.

attachOverlay is the only path that puts the overlay into a page and starts playback. It runs a chain of checks and returns silently as soon as one fails. Two of those failures are temporary rather than structural. The first is `currentPosition >= urlList.size()`: the adapter already shows a page whose url has not been appended yet. The second is `findViewHolderForLayoutPosition(currentPosition)` returning null because the pager has not laid that page out yet. In both cases the method simply returns. Nothing remembers that the selected page still needs the overlay, so the page stays empty until another selection happens.

The url case is the likelier one in practice. The list activity appends urls with addUrls and jumps with setCurrent. Any caller that loads in batches can easily have the pager on a page whose url lands a moment later. Take the example already written in the comment: 5 adapter items, 3 urls, page 3 selected. Today attachOverlay returns at the size check and nothing plays. If addUrls then brings the list to 5 urls, it calls notifyItemRangeInserted(3, 2) and stops there. Page 3 stays silent, even though urlList.get(3) now exists.

The holder case matters for notifyPageSelected and for the first selection after setAdapter or scrollToPosition. The selection callback can arrive before the RecyclerView has produced the view holder. The overlay is again left out, even though one layout pass later the page would be ready.

The fix I want is to remember an unfinished attach and finish it at the right moment. I use one boolean, attachPending. attachOverlay clears it on entry and sets it when it fails for one of the two temporary reasons. The other failures keep their current meaning and just return: a missing player, a missing RecyclerView, an item view without a second FrameLayout child. Retrying those would never succeed.

I also add an explicit `currentPosition < 0` bail-out next to the RecyclerView check. Today a negative position from notifyPageSelected falls through to findViewHolderForLayoutPosition, gets null and returns. With the new code that null would count as "not laid out yet" and start retries that can never succeed. The result for the caller is the same as before: nothing attaches.

The two temporary cases need different triggers. A missing url can only be fixed by new data, so addUrls is the natural place to react. After it inserts the range, it checks whether an attach is pending and whether currentPosition is now below urlList.size(). If so, it resets the retry counter and posts the retry runnable. I post rather than calling attachOverlay directly. notifyItemRangeInserted only requests a layout, and the posted message runs after the pending traversal, so the view holder is far more likely to exist by then. For a missing holder there is nothing to wait for except layout, so attachOverlay posts itself again through scheduleAttachRetry.

Unbounded reposting is not acceptable. If a holder never shows up, for instance because the caller's adapter has fewer items than the selected position, posting forever would spin the main thread. So the holder retries are capped at MAX_ATTACH_RETRIES, set to 5. The counter goes up on each scheduled retry and goes back to zero once a holder is found, when addUrls restarts the attempt, or when the pending attach is cancelled. On the sixth failed attempt scheduleAttachRetry gives up and clears the pending state, which is the current behaviour, only reached a few frames later.

I considered hanging a layout-change listener on the RecyclerView instead of posting. It would fire on every layout for the life of the view, needs its own add and remove bookkeeping, and still needs a way to tell whether it should act. A single Runnable field that checks attachPending, posted and removed with the view's own post and removeCallbacks, is smaller and easier to cancel. The runnable is a final field initialised at declaration. Field initialisers run right after the FrameLayout super constructor returns and before initViews, so it exists before any page can be selected.

Cancellation matters more than the retry itself. A late attach for a page the user already left would put the overlay into the wrong page and call startPlay with a stale url. So detachOverlay now starts by cancelling any pending attach: it clears the flag, zeroes the counter and removes the posted runnable. Every real selection after the first goes through detachOverlay before attachOverlay, and so does notifyPageSelected once a page has been selected. That means a new selection always drops the previous page's unfinished attach before trying its own. The first selection skips detach, but nothing can be pending at that point, and attachOverlay clears the flag on entry anyway.

release also cancels. Without that, a retry queued just before release could call startPlay on a released player. Cancelling before player.release() keeps the order safe whatever the player does with late calls.

I check that the overlay cannot be added twice. A retry only exists when the previous attempt failed before addView. The overlay was either never parented, on the very first selection, or was removed from its old itemContainer by the detach that preceded this selection. A successful attach clears attachPending on entry and never sets it again, so addUrls will not post a retry while the overlay is already in the current page. I therefore do not need an extra parent check before addView.

Some edge cases. addUrls with an empty list leaves the size unchanged, the position still lies past the end, and nothing is posted; the page keeps waiting. addUrls with a null list is ignored exactly as before. If a holder retry is in flight and addUrls runs, the runnable is removed and posted once again with the counter at zero, so at most one retry is queued. clearUrls makes urlList empty; a later attach for the selected page then parks on the url check and resumes when addUrls refills the list. The manual-pause flag is untouched: detachOverlay still resets paused only when itemContainer is set, as it does now.

Two examples. Page 3 is selected with 3 urls. Today nothing plays, and addUrls of two more only notifies the adapter. With the change, attachOverlay marks the attach pending at the size check. addUrls then sees 3 < 5 and posts the retry, which finds the holder, adds the overlay to its second FrameLayout and plays urlList.get(3). Second example: notifyPageSelected(2) runs before page 2 is laid out. Today it returns at the holder check. Now it posts a retry; if the holder exists on the next pass, playback of url 2 starts there, and if it never appears the attempts stop after five.

The class header comment has to describe the waiting behaviour. The comment at the top of attachOverlay and the 5-items example both claim nothing plays, and both become false. The addUrls and release comments need a sentence each for their new duties. Tests should cover several things. A page selected past the end of urlList must start playing after addUrls covers it. Selecting another page while an attach is pending must leave the old page without the overlay. release must drop a queued retry. A permanently missing holder must stop after MAX_ATTACH_RETRIES posts.

@@ -4,7 +4,9 @@
  * in a single overlay that is moved into whichever page is selected. On each selection the overlay
  * is taken out of the previous page, stopping the player if the position changed. It is then put
  * into the new page's second child FrameLayout, playback starts from urlList at that position, and
- * the ViewHolderBinder receives the new and previous positions. Player callbacks are passed on to
+ * the ViewHolderBinder receives the new and previous positions. If that page's url has not been
+ * added yet, or its view holder is not laid out, the overlay waits: addUrls or a short series of
+ * posted retries attaches it once the page can take it. Player callbacks are passed on to
  * the listener from bindAdapter, using the current item's view holder. Touch dispatch can block
  * swiping back to earlier pages.
  */
@@ -73,6 +75,32 @@
 	 */
 	private boolean paused;
 	private boolean supportHandPause;
+	/**
+	 * Maximum number of times attachOverlay re-posts itself while the selected page has no
+	 * laid-out view holder.
+	 */
+	private static final int MAX_ATTACH_RETRIES = 5;
+	/**
+	 * True while the selected page could not take the overlay yet, either because its url has not
+	 * been added or because its view holder is not laid out. addUrls and the posted retry look at
+	 * it; detachOverlay and release clear it.
+	 */
+	private boolean attachPending;
+	/**
+	 * Holder retries used so far for the current pending attach.
+	 */
+	private int attachRetryCount;
+	/**
+	 * Posted to finish a pending attach. It does nothing once the attach was cancelled.
+	 */
+	private final Runnable attachRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (attachPending) {
+				attachOverlay();
+			}
+		}
+	};
 	private ViewPager2 viewPager;
 	private String currentUrl;
 
@@ -116,23 +144,30 @@
 	 * 在 RecyclerView 的子项中添加播放器的覆盖视图
 	 */
 	private void attachOverlay() {
-		// If any of these checks fails, the overlay stays detached and nothing plays for this
-		// page.
+		// If any of these checks fails, the overlay stays detached for now. A missing url or a
+		// missing view holder marks the attach as pending so it can still happen for this page;
+		// the other checks give up.
+		attachPending = false;
 		if (player == null) {
 			return;
 		}
 		mark(0.068427384F, true);
-		if (recyclerView == null) {
-			return;
-		}
-		// For example, with 5 adapter items but only 3 urls, selecting page 3 plays nothing.
+		if (recyclerView == null || currentPosition < 0) {
+			return;
+		}
+		// For example, with 5 adapter items but only 3 urls, selecting page 3 plays nothing until
+		// addUrls brings the list past index 3.
 		if (urlList == null || currentPosition >= urlList.size()) {
+			attachPending = urlList != null;
 			return;
 		}
 		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
 		if (viewHolder == null || viewHolder.itemView == null) {
-			return;
-		}
+			// The page is not laid out yet; try again after the next layout pass.
+			scheduleAttachRetry();
+			return;
+		}
+		attachRetryCount = 0;
 		mark(0.64777833F, true);
 		ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
 		if (viewGroup.getChildCount() == 0) {
@@ -238,6 +273,8 @@
 	 * 移除视频的覆盖层
 	 */
 	private void detachOverlay() {
+		// Whatever page was still waiting for the overlay is no longer the target.
+		cancelPendingAttach();
 		// If urlList is empty or selectedPosition lies past its end, the player is stopped
 		// outright. Otherwise it stops only when the selection moved. Re-selecting the same page
 		// keeps the player running, and attachOverlay then restarts the same url.
@@ -263,6 +300,30 @@
 		}
 	}
 
+
+	/**
+	 * Drops any attach that is still waiting for a url or a view holder.
+	 */
+	private void cancelPendingAttach() {
+		attachPending = false;
+		attachRetryCount = 0;
+		removeCallbacks(attachRetry);
+	}
+
+	/**
+	 * Tries attachOverlay again after the pending layout pass, up to MAX_ATTACH_RETRIES times.
+	 * Past that limit the attach is dropped and the page stays without the overlay.
+	 */
+	private void scheduleAttachRetry() {
+		if (attachRetryCount >= MAX_ATTACH_RETRIES) {
+			cancelPendingAttach();
+			return;
+		}
+		attachRetryCount++;
+		attachPending = true;
+		removeCallbacks(attachRetry);
+		post(attachRetry);
+	}
 
 	/**
 	 * 初始化播放器
@@ -520,6 +581,8 @@
 	 * 释放播放器
 	 */
 	public void release() {
+		// A queued retry must not start the player once it is released.
+		cancelPendingAttach();
 		player.release();
 	}
 
@@ -666,12 +729,18 @@
 	public void addUrls(List<String> urls) {
 		// The old size is read before addAll so the inserted range starts there. Example: 4
 		// existing urls plus 3 new ones gives notifyItemRangeInserted(4, 3). A null list is
-		// ignored.
+		// ignored. If the selected page was waiting for its url and the list now reaches it, the
+		// attach is retried after the inserted range has been laid out.
 		int itemCount = urlList.size();
 		mark(0.5105583F, false);
 		if (urls != null) {
 			urlList.addAll(urls);
 			adapter.notifyItemRangeInserted(itemCount, urls.size());
+			if (attachPending && currentPosition >= 0 && currentPosition < urlList.size()) {
+				attachRetryCount = 0;
+				removeCallbacks(attachRetry);
+				post(attachRetry);
+			}
 		}
 		mark(0.9288729F, true);
 	}
